The activity screen often leaves the driver with a blank list and no explanation. A failed request, a refused one or an unreadable reply only closes the loading dialog, and the only way to try again is to leave and come back. A single entry with a missing field, even the rating that is never displayed, hides every other activity. A successful reply without any list also shows nothing.

Wanted: failures say so and offer a retry on the spot. Readable entries always appear, with a short notice if some were left out, and a successful reply without activities shows the usual empty text.

The listener has several ways of ending, and only two of them tell the driver anything: rows appear, or emptyT becomes visible. Everything else but one path ends with dismissdialog and nothing more. That covers a status other than "1", either catch branch, and onErrorListener. On screen these look identical to one another and close to "you had no activity", which is the wrong thing to suggest when the network simply dropped.

One path is worse. onCompleteListener does all of its work inside a check that the reply is a String, and there is no else. Any other kind of reply does not even close the loading dialog. It is probably rare, but the code gives it no ending at all, so it belongs with the failures.

The second problem is how fragile the parsing is. Each entry is read with getString inside one try that surrounds the whole reply, so a JSONException from any entry abandons the loop and skips the assignment of the adapter. The sharpest case is "ratting": its value is read and thrown away, yet a ride without it still costs the driver the complete list.

Take a reply with status "1", a currency whose symbol is "$", and two rides, the first complete with driver_earning "12.50" and the second lacking "ratting". Today the first ride is added to listViewModelArrayList with "$12.50", the second throws, the catch only calls dismissdialog again on the already closed dialog, and listView never receives an adapter holding that row. The driver sees nothing. With the new code both rides become rows, because "ratting" is no longer read, and the list shows two entries.

Now let the second ride lack payment_type instead. Today the outcome is the same blank list. Afterwards that entry alone fails, the first ride is shown, and a short message says that some activities could not be shown. I want that message because a row that vanishes silently would leave the list disagreeing with the total amount in the header, and the driver would have no clue why.

I considered reading the missing fields with a blank default and showing the row anyway. For ratting that is effectively what happens, since nothing uses it. For the rest it is riskier: a ride without ride_id would become a tappable row that opens ridesummarydetail with an empty id, and one without driver_earning would show a bare currency symbol. Leaving out an entry I cannot read, and saying so, is more honest than inventing half a row.

If every entry in a non-empty activity_list is unreadable, there is nothing to show, but "no activity" would be false. I treat that as a failed load. An activity_list of length zero keeps the empty text it has today. A successful reply where activity_list is absent or JSON null now gets the same empty text; today an absent list runs neither branch and a null one ends in the exception path.

Retrying needs the request to be callable more than once, and at present it sits in the middle of onCreate. I split onCreate at that point: loadactivities starts where the loading dialog is shown and contains the request, and openridesontap holds the row click listener that used to follow it. The click listener is then attached once, before the first load, rather than again on each attempt. The parameters, the method and the target of the request stay as they are, so the server sees the same post on a retry as on the first try.

Rows are now gathered in a local list, and listViewModelArrayList is replaced only when there is something to display. Today the listener appends to the shared list while it parses, so an exception halfway leaves rows in it that no adapter shows, and a repeated load would have to remember to clear them. With replacement there is nothing to clean up, and onItemClick still reads the field by position, so it looks at the very list the new adapter was built from.

For the failure message I use a Snackbar, because the class already builds one in snackbar() with the Roboto-Medium font and an anchor on listView. I move the building and font code into a shared helper and leave snackbar() itself showing the same no-data text for the same length. Writing the failure into emptyT would be the other obvious choice, but that view stands for "nothing happened on these dates", and mixing the two meanings is exactly the confusion I want to remove. The failure message has no timeout, since a retry offer that disappears would put the driver back in front of a blank screen.

loadactivities hides emptyT before each request, so the empty text is never on screen while a load is running or after it has failed. The failure message is not shown when the activity is already finishing: a reply may well arrive after the driver has gone back, and an offer to reload a closing screen helps nobody. The three new texts live as constants in the class. They are English only for now, which is a drawback next to the getString call in snackbar(), and they could later move to the string resources.

One point still has to be checked with the server side: what a status other than "1" means. I treat it as a failure with a retry. If the server also uses it to say that a day has no activity, the driver would get the failure text for an empty day, and that status would need its own handling. Today's code gives no hint, as it only closes the dialog there.

For callers nothing changes. summarydetails and tripsummarydetails start this activity through an Intent, and I do not touch how the extras are read. acceptServicelistener keeps its name, type and visibility, and the values put into ridelistModel for rides and for other activities stay in the same order, with "1" and "3" as the status types.

Tests should feed acceptServicelistener directly and look at the list, emptyT and the message. The cases to pin are a ride without "ratting" giving a normal row, one bad entry among good ones giving the good rows plus the notice, all entries bad giving the failure with retry, and an absent activity_list giving the empty text. A non-String reply, a status of "0" and onErrorListener should each close the dialog and offer the retry, and pressing it after a failure should post the same three parameters and then show each row once.

@@ -3,8 +3,9 @@
  * optional end date and the total amount from the launching intent, formats the dates for the
  * header, shows a loading dialog and posts driver_id, date and date_to through ServiceManager. The
  * reply reaches acceptServicelistener, which turns each activity_list entry into a ridelistModel
- * row and attaches a new ListViewModelAdapter. Tapping a row opens ridesummarydetail unless its
- * statustype marks it as cancelled or non-ride.
+ * row and attaches a new ListViewModelAdapter. Entries that cannot be read are left out with a
+ * notice, and a load that fails as a whole offers a retry. Tapping a row opens ridesummarydetail
+ * unless its statustype marks it as cancelled or non-ride.
  */
 package com.zentenia.influxdriver.tripdetailspackage
 
@@ -60,6 +61,13 @@
      */
     var datetosspass =""
     lateinit var emptyT: TextView
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load activity"
+        private const val RETRY_TEXT = "Retry"
+        private const val ENTRIES_LEFT_OUT_TEXT = "Some activities could not be shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trip_kotlin_summary)
@@ -93,8 +101,8 @@
 
         }catch (e: Exception){}
 
-        // The list starts empty and bound to an adapter; the listener later binds a fresh adapter
-        // once data arrives.
+        // The list starts empty and bound to an adapter; a successful load later replaces both the
+        // list and the adapter.
         listViewModelArrayList = ArrayList()
         listViewAdapter = ListViewModelAdapter(this@rideslistActivity, listViewModelArrayList)
 
@@ -117,7 +125,17 @@
         })
 
 
-        listViewModelArrayList.clear()
+        openridesontap()
+        loadactivities()
+    }
+
+    /**
+     * Requests the activities for the chosen dates; called from onCreate and again for each retry.
+     */
+    private fun loadactivities() {
+        // Hidden until a reply proves that there is no activity, so a failure never looks like an
+        // empty day.
+        emptyT.visibility = View.GONE
         // The dialog is created here, before the request, so every dismissdialog call from the
         // listener finds it.
         showdialog()
@@ -130,17 +148,23 @@
         jsonParams["date_to"] ="" +dateto
 
         // acceptServicelistener is a property initialized at construction, so it is already set
-        // when onCreate passes it here.
+        // when it is passed here.
         val serviceManager = ServiceManager(applicationContext, acceptServicelistener)
         serviceManager.makeServiceRequest("https://www.ridesapp.example/v7/api/driver/activity", Request.Method.POST, jsonParams)
 
 
+    }
+
+    /**
+     * Opens ridesummarydetail for a tapped ride; cancelled and non-ride rows ignore the tap.
+     */
+    private fun openridesontap() {
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
                 val cancelstatus =listViewModelArrayList.get(position).statustype
-                // Rows from the listener carry "1" for rides and "3" for other activities; the
+                // Rows from activityrow carry "1" for rides and "3" for other activities; the
                 // "cancel" match is case-sensitive, since ignoreCase is false.
                 if (cancelstatus.equals("cancel",false) or cancelstatus.equals("3",false)){
 
@@ -158,90 +182,98 @@
     }
 
     /**
-     * Only String replies are parsed. The dialog is closed on status "1" before parsing, on any
-     * other status, on any exception and in onErrorListener.
+     * Shows the activities of a successful response. Entries that cannot be read are skipped with
+     * a notice; if none of them can be read, the load counts as failed.
+     */
+    private fun showactivities(response: JSONObject) {
+        // Without a currency field sCurrencySymbol keeps its earlier value, initially empty, so
+        // earnings then show without a symbol.
+        if (response.has("currency")){
+            sCurrencySymbol = CurrencySymbolConverter.getCurrencySymbol(response.getString("currency"))
+        }
+
+        // isNull is also true for a missing key, so no list at all means no activity.
+        val activity_list = if (response.isNull("activity_list")) JSONArray() else JSONArray(response.getString("activity_list"))
+        if (activity_list.length() == 0) {
+            emptyT.visibility = View.VISIBLE
+            return
+        }
+
+        val rows = ArrayList<ridelistModel>()
+        for (i in 0 until activity_list.length()) {
+            try {
+                rows.add(activityrow(activity_list.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (rows.isEmpty()) {
+            showloadfailure()
+            return
+        }
+
+        listViewModelArrayList = rows
+        listViewAdapter = ListViewModelAdapter(applicationContext, listViewModelArrayList)
+        listView.adapter = listViewAdapter
+        if (rows.size < activity_list.length()) {
+            styledsnackbar(ENTRIES_LEFT_OUT_TEXT, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns one activity_list entry into its row; throws JSONException if a field the row needs is
+     * missing.
+     */
+    private fun activityrow(entry: JSONObject): ridelistModel {
+        val activity = entry.getString("activity")
+        val activity_time = entry.getString("activity_time")
+        // The match is case-sensitive; every other activity value becomes a non-ride row with
+        // status "3", which the item click ignores.
+        if (!activity.equals("ride")) {
+            return ridelistModel(1, activity, activity_time, "", "", "3", "", "")
+        }
+        val ride_id = entry.getString("ride_id")
+        val ride_type = entry.getString("ride_type")
+        // The symbol is prefixed as text, so "$" and "12.50" give "$12.50".
+        val driver_earning = sCurrencySymbol + entry.getString("driver_earning")
+        val payment_type = entry.getString("payment_type")
+        val category = entry.getString("category")
+        return ridelistModel(1, ride_type, activity_time, ride_id, driver_earning, "1", payment_type, category)
+    }
+
+    /**
+     * Every reply closes the dialog first. Only a String reply with status "1" is shown; anything
+     * else, including any exception, ends in showloadfailure.
      */
     internal var acceptServicelistener: ServiceManager.ServiceListener = object : ServiceManager.ServiceListener {
         override fun onCompleteListener(`object`: Any) {
-
-            if (`object` is String) {
-                try {
-                    val object1 = JSONObject(`object`)
-                    val Sstatus = object1.getString("status")
-                    if (Sstatus.equals("1", ignoreCase = true)) {
-                        dismissdialog()
-                        // getString returns a nested object as its JSON text, so re-parsing works
-                        // whether "response" arrives as an object or as a quoted string;
-                        // activity_list is handled the same way.
-                        val response = object1.getString("response")
-                        val responseobject1 = JSONObject(response)
-
-                        // Without a currency field sCurrencySymbol keeps its earlier value,
-                        // initially empty, so earnings then show without a symbol.
-                        if (responseobject1.has("currency")){
-                            val currency = responseobject1.getString("currency")
-                            sCurrencySymbol = CurrencySymbolConverter.getCurrencySymbol(currency)
-
-                        }
-                            if (responseobject1.has("activity_list")) {
-                                val activity_list = JSONArray(responseobject1.getString("activity_list"))
-                                for (i in 0 until activity_list.length()) {
-                                    val activityObject = activity_list.getJSONObject(i)
-                                    // The match is case-sensitive; every other activity value
-                                    // becomes a non-ride row.
-                                    if (activityObject.getString("activity").equals("ride")) {
-                                        val ride_id = activityObject.getString("ride_id")
-                                        val ride_type = activityObject.getString("ride_type")
-                                        // The symbol is prefixed as text, so "$" and "12.50" give
-                                        // "$12.50".
-                                        val driver_earning = sCurrencySymbol + activityObject.getString("driver_earning")
-                                        val payment_type = activityObject.getString("payment_type")
-                                        // The value is discarded, but getString still requires the
-                                        // key: an entry without "ratting" throws JSONException,
-                                        // which ends parsing of the remaining entries and leaves
-                                        // the new adapter unset.
-                                        activityObject.getString("ratting")
-                                        val category = activityObject.getString("category")
-                                        val activity_time = activityObject.getString("activity_time")
-                                        listViewModelArrayList.add(ridelistModel(1, ride_type, activity_time, ride_id, driver_earning, "1", payment_type, category))
-                                    }else{
-                                        val activity = activityObject.getString("activity")
-                                        val activity_time = activityObject.getString("activity_time")
-
-                                        // Non-ride entries use status "3", which the item click ignores
-                                        listViewModelArrayList.add(ridelistModel(1, activity, activity_time, "", "", "3", "", ""))
-                                    }
-                            }
-
-                            // The empty-state text is shown only for an empty activity_list; when
-                            // the response has no activity_list, neither branch runs and the list
-                            // stays blank.
-                            if (activity_list.length() > 0) {
-                                emptyT.visibility = View.GONE
-                                listViewAdapter = ListViewModelAdapter(applicationContext, listViewModelArrayList)
-                                listView.adapter = listViewAdapter
-                            }else{
-                                emptyT.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        dismissdialog()
-                    }
-
-                } catch (e: JSONException) {
-                    dismissdialog()
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    dismissdialog()
+            dismissdialog()
+            if (`object` !is String) {
+                showloadfailure()
+                return
+            }
+
+            try {
+                val reply = JSONObject(`object`)
+                if (reply.getString("status").equals("1", ignoreCase = true)) {
+                    // getString returns a nested object as its JSON text, so re-parsing works
+                    // whether "response" arrives as an object or as a quoted string;
+                    // activity_list is handled the same way.
+                    showactivities(JSONObject(reply.getString("response")))
+                } else {
+                    showloadfailure()
                 }
-
-            }
-        }
-
-        // Failed requests only close the dialog; the list stays empty and emptyT keeps its layout
-        // visibility.
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showloadfailure()
+            } catch (e: Exception) {
+                showloadfailure()
+            }
+        }
+
         override fun onErrorListener(error: Any) {
             dismissdialog()
+            showloadfailure()
         }
     }
 
@@ -251,13 +283,37 @@
      * Roboto-Medium font loaded from assets.
      */
     fun snackbar(){
-        val snackbar = Snackbar.make(listView, ""+getString(R.string.nodatatodisplay), Snackbar.LENGTH_LONG)
+        styledsnackbar(""+getString(R.string.nodatatodisplay), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds, without showing it, a message on listView in the Roboto-Medium font.
+     */
+    private fun styledsnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(listView, message, duration)
 
         val sbView = snackbar.getView()
         val textView = sbView.findViewById(R.id.snackbar_text) as TextView
         val font3 = Typeface.createFromAsset(applicationContext.assets, "fonts/Roboto-Medium.ttf")
         textView.setTypeface(font3)
-        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Tells the driver that loading failed and offers a retry, without a timeout. A screen that is
+     * already closing shows nothing.
+     */
+    private fun showloadfailure() {
+        if (isFinishing) {
+            return
+        }
+        val failure = styledsnackbar(LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        failure.setAction(RETRY_TEXT, object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadactivities()
+            }
+        })
+        failure.show()
     }
 
     /**
